The edit dialog can be configured with a title, prefilled text, hint and confirm text, but callers have no way to limit how many characters the user may type. It should accept an optional maximum length from its arguments, with no limit when none is given.

Today `onCreateView` ends its setup by calling `setFilters` on `binding.editView` with an array holding a single `EditInputFilter`. That call replaces any filters the layout declares, so even an `android:maxLength` in the XML would be discarded. Every other piece of configuration arrives through the argument bundle. Length is the one input constraint a caller cannot express, so any caller that needs a bounded name or label has to check the text afterwards.

The natural home for the limit is the same argument bundle. I read an int under the key "maxLength" with a default of 0 and treat only positive values as a limit. When it is positive, the filter array holds the existing `EditInputFilter` followed by an `InputFilter.LengthFilter`. Otherwise the array is exactly the single `EditInputFilter` it is today. I read the argument right where the filters are built instead of storing it in another field in `onCreate`. The value is only needed there, and this keeps the four public string fields untouched, which other code may rely on. Putting the length filter in the layout is not an option, because `setFilters` wipes it out. Keeping `EditInputFilter` first preserves its current behaviour, and the length cap then applies to whatever it lets through. The array type becomes `InputFilter[]` so both filters fit, which needs an import of `android.text.InputFilter`.

For example, arguments with "title" set and no "maxLength" give the same single-filter array as today. Arguments with "maxLength" set to 20 let the user type at most 20 characters. A value of 0 or a negative value means no limit.

Edge cases: the prefilled `editContext` is probably applied by the `withText` callback before the filters are installed. Text longer than the limit would then stay in the field until the user edits it. I keep that order so existing prefill behaviour does not change. A test should check three things: the filter count is one when the key is absent or not positive, the filter count is two with a positive value, and typing past the limit is rejected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +136,15 @@
                     StringExt.withText(this.editContext, new NoOpLambda(this, 1));
                     this.binding.okView.setOnClickListener(new ClickListener(this, 0));
                     ViewHelper.attach(this.binding.editView, new EditCallback(this, 0));
-                    // setFilters replaces any filters declared in the layout with this single
-                    // EditInputFilter.
-                    this.binding.editView.setFilters(new EditInputFilter[]{new EditInputFilter()});
+                    // setFilters replaces any filters declared in the layout with EditInputFilter,
+                    // plus a length limit when the "maxLength" argument is positive.
+                    Bundle filterArguments = getArguments();
+                    int maxLength = filterArguments != null ? filterArguments.getInt("maxLength", 0) : 0;
+                    if (maxLength > 0) {
+                        this.binding.editView.setFilters(new InputFilter[]{new EditInputFilter(), new InputFilter.LengthFilter(maxLength)});
+                    } else {
+                        this.binding.editView.setFilters(new InputFilter[]{new EditInputFilter()});
+                    }
                     return this.binding.rootView;
                 }
             }
